On a soft-delete entity in a MySQL project, every attempt to turn on the unique flag posts another copy of the same warning. A user who clicks the checkbox a few times gets a pile of identical notifications. Keep refusing the flag every time, but within 30 seconds of a warning do not repeat it for the same attribute form. After that, a new attempt should explain itself again. The warning's text and link stay as they are.

When the flag is blocked, the action does two things in a row: it writes false to the "unique" property, then it builds the manual link and calls CubaNotificationsManager.showNotification. Nothing stands between the two, so the number of warnings always equals the number of refused attempts. The reset has to happen each time, because otherwise the forbidden value would stay in the form. The warning does not: its caption is fixed, and its text varies only by the documentation prefix, so a second copy a few seconds later tells the user nothing new. The cause is that the action keeps no memory of having warned.

I give it that memory as a single timestamp, lastWarningNanos, which stays null until the first warning goes out. The link building and the notification call move into a private method, showBlockedWarning, which returns early if the last warning is younger than the pause. The reset stays in fire, ahead of that call, so no timing decision can ever let the flag through. Keeping the check next to the notification also means the timestamp is written only when a warning is really about to be shown.

A simpler choice would be a boolean that permits one warning per action object. I reject it because a form can stay open for a long time, and someone who returns to it later would see the checkbox flip back with no explanation. A static timestamp fails differently: a warning for one entity would silence the first one for another entity, or even for another open project. The panel registers a new UniqueChangeAction for "unique" with its own project, entity and form, so an instance field gives the right scope. Throttling inside the notification manager would probably affect unrelated messages, so I leave that alone.

Take attempts at 0, 5 and 40 seconds. Under the present lines each one resets the property and posts a warning, three in all. Under the new lines all three still reset it, but only those at 0 and 40 seconds warn. With attempts at 0, 20 and 35 seconds, the one at 35 warns again, because the pause runs from the last warning shown and not from the last attempt. Otherwise steady clicking could postpone the explanation indefinitely. The comparison is strict, so an attempt exactly 30 seconds after a warning shows a new one.

I use System.nanoTime rather than wall-clock time, so a system clock adjustment can neither stretch the silence nor cut it short. Its origin is arbitrary, which is why "never warned" is a null Long and not zero, and why I compare a difference instead of two absolute values. I add no synchronization, since property actions probably fire on the UI thread; that is worth confirming. The comment at the top of the class says that turning unique on shows a warning, which would no longer hold for every attempt, so it has to describe the pause as well.

A test should fire the action twice in quick succession on a blocked entity, setting the property to true before each call, and expect false after both but only one notification. A second action object fired straight afterwards should still warn, which pins the per-form scope. Checking that the pause expires would need a controllable clock, and I don't think a seam for that is justified here.

@@ -1,6 +1,8 @@
 /*
  * Blocks the unique flag for soft-delete entities when the project's main database type is a
  * MysqlType. In that case, turning unique on sets it straight back to false and shows a warning.
+ * Further attempts through the same action within 30 seconds of that warning are still reset, but
+ * do not show it again.
  * The warning links to a page of the project's English manual. Turning unique off, or any other
  * entity or database type, leaves the value alone.
  */
@@ -21,10 +23,15 @@
 import static com.telsaria.studio.backend.msg.EntityResourceBundle.message;
 
 public class UniqueChangeAction implements PropertyAction {
+    // How long a shown warning keeps identical ones from following it: 30 seconds.
+    private static final long REPEAT_WARNING_PAUSE_NANOS = 30L * 1_000_000_000L;
+
     private final Project project;
     private final StudioProject studioProject;
     private final EntityModel entity;
     private final AttributeForm props;
+    // System.nanoTime() of the last warning shown by this action, null if there was none yet.
+    private Long lastWarningNanos;
 
     public UniqueChangeAction(Project project, EntityModel entity, AttributeForm props) {
         this.project = project;
@@ -44,14 +51,26 @@
                 // Writes to the unique property by name rather than through propertyId, so the
                 // reset always targets the unique field.
                 props.setPropertyValue("unique", false);
-                String localeLinkPrefix = StudioUtils.getDocumentationUrl(project, "manual", Locale.ENGLISH);
-                CubaNotificationsManager.showNotification(
-                        message("AttributePropertiesPanel.warning.caption"),
-                        message("AttributePropertiesPanel.mysqlUnique.msg", localeLinkPrefix + "db_mysql_features.html"),
-                        NotificationType.WARNING,
-                        project
-                );
+                showBlockedWarning();
             }
         }
     }
+
+    private void showBlockedWarning() {
+        long now = System.nanoTime();
+        // Measured from the last warning shown, not from the last attempt, so that repeated
+        // clicking cannot put off the next warning forever.
+        if (lastWarningNanos != null && now - lastWarningNanos < REPEAT_WARNING_PAUSE_NANOS) {
+            return;
+        }
+        lastWarningNanos = now;
+
+        String localeLinkPrefix = StudioUtils.getDocumentationUrl(project, "manual", Locale.ENGLISH);
+        CubaNotificationsManager.showNotification(
+                message("AttributePropertiesPanel.warning.caption"),
+                message("AttributePropertiesPanel.mysqlUnique.msg", localeLinkPrefix + "db_mysql_features.html"),
+                NotificationType.WARNING,
+                project
+        );
+    }
 }
